The location service treats every fix as if it were exact. When the device falls back to a coarse fix, the reported position can jump several hundred metres while the user stays still, and the service stores that jump as a real move. The stored coordinates are then wrong until a better fix arrives. A move should count only when it is also at least as large as the uncertainty the fix itself reports. Precise fixes, and fixes that report no accuracy, should behave as today. When a move is ignored for this reason, the log should say so.

The decision to store a position rests on one comparison: `location.distanceTo(myLocation) >= distanceMinRegister`. The right-hand side is the configured distance, or 100 metres when the stored setting is zero. Nothing in that comparison considers how good the fix is. Android attaches an accuracy radius in metres to most fixes, available through `hasAccuracy()` and `getAccuracy()`, and a fix derived from cell towers can carry a radius far larger than 100 metres. For such a fix, a distance a little over the threshold says almost nothing about whether the user moved.

A concrete case shows the effect. Suppose the setting is 0, so the minimum is 100, the phone lies still, and a fix comes in 400 metres from the stored point with an accuracy of 1500. Today 400 >= 100 holds, so the latitude and longitude are overwritten with a position that is wrong by about 400 metres. When a good fix follows, it is again about 400 metres from the stored point, so the coordinates are written a second time just to return to where they began. That is two writes and a spell of wrong data for no movement at all.

The simplest answer would be to drop any fix whose radius exceeds the threshold. I don't want that, because a user who grants only approximate location gets nothing but wide radii, and the stored position would then never change for them. Raising the bar instead of rejecting the fix avoids this: the required distance becomes the larger of the configured minimum and the reported radius. In the example it is 1500, so 400 is ignored, while a fix of the same quality 3000 metres away is still stored. Coarse fixes keep working, only with a coarser step.

Fixes without an accuracy need care. `getAccuracy()` returns 0 when none is set, so a plain maximum would happen to give the right answer, but I would rather check `hasAccuracy()` explicitly so the intent is readable. In that case the configured minimum applies unchanged. The same goes for any radius at or below the minimum: a move of 120 metres with an accuracy of 20 needs 100 metres now and needs 100 metres afterwards, so it is stored both times. The comparison stays inclusive, so a move exactly equal to the radius counts.

I use only the new fix's radius, not that of the stored point. The service writes just a latitude and a longitude, so the quality of the reference is unknown when the next fix arrives, and recording it would mean a new saved value. Leaving it out also has a useful side: if a coarse position was stored, a later precise fix faces only the configured minimum and can correct it promptly. The rule is therefore a filter on incoming noise, not a full error model, and I think that is the right weight for this service.

The log needs a third outcome. Today everything below the threshold is reported as "Location change is not significant", which would be misleading for a 400 metre jump ignored because of its radius. I keep that text for moves below the configured minimum and add a separate message, including the accuracy, for moves that reach the minimum but not the radius. That branch can only be reached when the fix has an accuracy larger than the minimum, so printing it there is always meaningful. The message for a stored position keeps its wording.

Some comments would become false. The description at the top of the class speaks of a single minimum threshold, and the remark about 30 metre steps adding up to an update at 120 metres still holds when each fix is accurate to 100 metres or better, but not for every coarser fix. Small moves still accumulate against the same reference point, because ignored fixes write nothing, but the accumulated distance now has to clear the radius too. Both remarks should say so, and the one on the configured distance should mention that it is a lower bound.

A test should drive `onHandleWork` with an intent carrying a location result, probably under Robolectric or on a device, since `Location` is a framework class. It should pin down four cases with a minimum of 100: 400 metres with a radius of 1500 leaves the coordinates alone, 3000 metres with that radius stores them, 120 metres with a radius of 20 stores them, and 120 metres with no accuracy stores them. A fifth case, a stored distance of 50 with a move of 60 and a radius of 65, confirms that the radius also overrides a custom setting: it is stored today and should be ignored afterwards.

@@ -1,9 +1,11 @@
 /*
  * Processes location-update work items as a JobIntentService on a background thread. For the
  * matching action it takes the last fix and measures its distance from the stored coordinates
- * against a minimum threshold. The stored coordinates are overwritten only when the move reaches
- * that threshold. Any exception inside the work is caught and printed, so a failing item does not
- * stop the service.
+ * against a minimum threshold. A fix whose reported accuracy radius is larger than that threshold
+ * has to move at least by the radius instead, so that the jitter of coarse fixes is not taken for
+ * a real move. The stored coordinates are overwritten only when the move reaches the required
+ * distance. Any exception inside the work is caught and printed, so a failing item does not stop
+ * the service.
  */
 package com.oblazo.android.inapp.services;
 
@@ -52,7 +54,8 @@
                 LocationResult result = LocationResult.extractResult(intent);
                 if (result != null) {
                     // A stored distance of zero means 100 metres. For example, stored 0 gives 100
-                    // and stored 50 gives 50.
+                    // and stored 50 gives 50. This is the lower bound: a coarse fix can require a
+                    // longer move, see getRequiredDistance.
                     int distanceMinRegister = (CorePreferenceUtils.getLocationDistance(context) != 0) ? CorePreferenceUtils.getLocationDistance(context) : 100;
                     final Location myLocation = new Location("");
                     myLocation.setLatitude(CorePreferenceUtils.getLocationLatitude(context));
@@ -60,13 +63,19 @@
 
                     Location location = result.getLastLocation();
                     if (location != null) {
+                        float distance = location.distanceTo(myLocation);
+
                         // Coordinates are saved only inside this branch, so small moves add up
-                        // against the same reference point. For example, with a 100 m threshold,
-                        // straight-line steps of 30 m update it only at the fourth step, at 120 m.
-                        if (location.distanceTo(myLocation) >= distanceMinRegister) {
+                        // against the same reference point. For example, with a 100 m threshold
+                        // and fixes accurate to 100 m or better, straight-line steps of 30 m
+                        // update it only at the fourth step, at 120 m.
+                        if (distance >= getRequiredDistance(location, distanceMinRegister)) {
                             log.d("Latitude: " + location.getLatitude() + " Longitude: " + location.getLongitude()).writeLog();
                             CorePreferenceUtils.setLocationLatitude(context, (float) location.getLatitude());
                             CorePreferenceUtils.setLocationLongitude(context, (float) location.getLongitude());
+                        } else if (distance >= distanceMinRegister) {
+                            // Long enough for the threshold, but not for the accuracy of the fix.
+                            log.d("Location change is within the accuracy of the fix: " + location.getAccuracy() + " m").writeLog();
                         } else {
                             log.d("Location change is not significant").writeLog();
                         }
@@ -80,6 +89,18 @@
         }
     }
 
+    /**
+     * Distance in metres that a fix has to be away from the stored coordinates to count as a move.
+     * It is the larger of the configured minimum and the accuracy radius of the fix. A fix that
+     * reports no accuracy only has to reach the configured minimum.
+     */
+    private static float getRequiredDistance(@NotNull Location location, int minDistance) {
+        if (!location.hasAccuracy()) {
+            return minDistance;
+        }
+        return Math.max(minDistance, location.getAccuracy());
+    }
+
     public static final class Companion{
         public Companion(DefaultConstructorMarker marker) {
             this();
